The bot list shows every bot of every category in one long run, so reaching a later category means scrolling past all the bots before it. Users should be able to tap a category heading to fold that category away and tap it again to bring its bots back. A folded category should keep its heading on screen, with the number of bots in it shown in parentheses after the name, while unfolded headings read as they do today. The choice should survive list updates and refreshes for as long as the screen exists; it need not be remembered after that.

Today flattenBots assigns data from categories.flatMap { it.bots }, so every bot of every category becomes a row and nothing can shorten the list. The heading is not a row of its own. It is the categoryView inside a bot's row, and onBindViewHolder makes it visible only when item.isFirst is true. The heading gets its text from item.categoryName and has no click handling in the lines that bind it, so it serves only as a label.

That structure shapes the solution. If I simply drop all the bots of a folded category, I also drop the row that carries the heading, and the user has nothing left to tap. So a folded category has to keep its rows flagged as first, and those rows have to show the heading without the bot underneath it. The filter in flattenBots therefore keeps an item when it.isFirst is true or when its category is not collapsed.

The next question is where the state lives. The comment on data says that every BotAdapter replaces that list when it is built, and the header comment says that a new BotAdapter is built each time category data arrives. A set held in the adapter would be forgotten on the first refresh, and the category would spring open again. I therefore put collapsedCategories in the fragment, next to data, where each new adapter reads it during its own init. The comment on updateCategoryUI should say that this is why folded categories stay folded.

I also consider a flag on BotSquareCategory and decide against it. That type is in the db package, so it is probably tied to stored data, and a passing view choice does not belong there. Fresh category objects from a refresh would probably not carry the flag anyway. Identifying a category by its name needs nothing beyond what each BotSquareData already offers through categoryName. The cost is that two categories with the same name fold together, which I accept because the user cannot tell their headings apart either.

Take a category Games with bots A, B and C, where A is flagged as first, followed by Tools with D and E, where D is flagged as first. Under the present lines data holds A, B, C, D and E, so there are five rows whatever the user taps. With Games in collapsedCategories, the new filter keeps A because it is first, drops B and C, and keeps D and E, which gives three rows. The row for A shows the heading "Games (3)" and no bot, and the row for D shows "Tools" exactly as before.

If the user folds Tools as well, data holds only A and D, and the screen shows "Games (3)" and "Tools (2)". The number counts all the bots of the category, including the one whose row carries the heading, because that bot is hidden too. A category with a single bot folds to a heading followed by (1). The list can never become empty through folding: a name enters the set only by a tap on a visible heading, and the row behind that heading is kept.

The count comes from the adapter's categories rather than from data, because data no longer contains the dropped bots. I compute it in countBots, which runs only while a collapsed heading is being bound. That repeats a flatMap for each such bind, which is acceptable for a list of this kind, and it avoids a second stored structure that would have to be kept in step with data. It also avoids an initialisation trap: a map property declared below the init block would be reset by its own initializer after flattenBots had filled it.

Row recycling needs care. A holder that last showed a folded heading can be reused for an ordinary bot, so the visibility of contentLayout, messageIcon and divider has to be set in both directions on every bind. The heading text is likewise assigned on every bind, so an old count cannot linger. The click listener on categoryView can be set unconditionally, because rows that are not first have that view GONE and it receives no taps there.

The layout is the one thing I rely on without proof. Hiding contentLayout works only if bot_category sits outside bot_content in the bot_item layout. That is probably so, since the heading has a section background and contentLayout has its own click handler for the profile, but it still has to be checked. I hide messageIcon and divider explicitly because they may be siblings of contentLayout, and hiding them twice does no harm if they are its children.

For the toggle itself, notifyBotsChanged already does what is needed: it calls flattenBots and then notifyDataSetChanged. So toggleCategory only flips the name in the set and calls it. Ranged notifications would animate the fold, but they would need the positions of the removed rows, plus a separate change notification for the heading row, and that is more bookkeeping than this feature deserves. Rows above the tapped heading keep their positions in either case, so the list should not jump away from where the user is looking.

I declare the set as MutableSet<String?>, because nothing in these lines establishes that categoryName is never null, and a nullable element type accepts either case. The count is joined to the name with plain parentheses, so no new string resource is required. An unfolded heading still receives item.categoryName unchanged. Until somebody taps a heading the set is empty, the filter keeps every item, and the rows and their order are the same as now.

A test should build the adapter with the Games and Tools example and check that getItemCount goes from five to three after a click on the first heading, and back to five after a second click. It should then build another adapter over fresh categories while Games is folded and expect three rows again, which pins down that the state belongs to the fragment. Finally, it should bind one holder first to the folded row and then to an ordinary bot, and check that contentLayout, messageIcon and divider are visible again and that the bot's row shows no count.

@@ -3,7 +3,9 @@
  * bot and a category heading above rows flagged as first. Category data can arrive from the
  * manager's observer, from a swipe refresh or from loadData. Each time it does, a new BotAdapter
  * is built and set on the list. The adapter's init flattens the categories into the fragment's
- * shared data list, which getItemCount and onBindViewHolder then read. Rows open a chat or a
+ * shared data list, which getItemCount and onBindViewHolder then read. Tapping a category heading
+ * collapses or expands that category, and the fragment remembers which ones are collapsed, so a
+ * new adapter does not open them again. Rows open a chat or a
  * profile for the bot's user, and the time from view creation to pause is logged through
  * StatLogger.
  */
@@ -43,11 +45,17 @@
 
     private var listView: RecyclerListView? = null
     /**
-     * Holds the flat list of bots. It belongs to the fragment, but every BotAdapter replaces it
-     * when built and on notifyBotsChanged, so the most recently built adapter decides what all
-     * bindings read.
+     * Holds the flat list of bots that have a row, which leaves out most bots of a collapsed
+     * category. It belongs to the fragment, but every BotAdapter replaces it when built and on
+     * notifyBotsChanged, so the most recently built adapter decides what all bindings read.
      */
     private var data = mutableListOf<BotSquareData>()
+
+    /**
+     * Names of the categories the user has collapsed. They are kept here and not in BotAdapter,
+     * because every category update builds a new adapter.
+     */
+    private val collapsedCategories = mutableSetOf<String?>()
 
     /**
      * The context must be a LaunchActivity, because both click handlers cast it to one to present
@@ -63,10 +71,20 @@
             flattenBots()
         }
 
-        // Collects the bots of all categories into the fragment's flat item list
+        // Collects the bots of all categories into the fragment's flat item list. A collapsed
+        // category keeps only rows flagged as first, because those carry the heading.
         private fun flattenBots() {
-            data = categories.flatMap { it.bots }.toMutableList()
-        }
+            data = categories.flatMap { it.bots }
+                .filter { it.isFirst || !isCollapsed(it) }
+                .toMutableList()
+        }
+
+        private fun isCollapsed(item: BotSquareData): Boolean =
+            item.categoryName in collapsedCategories
+
+        // Counts from the categories, because data lacks the hidden bots of a collapsed category
+        private fun countBots(categoryName: String?): Int =
+            categories.flatMap { it.bots }.count { it.categoryName == categoryName }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: BotViewHolder, position: Int) {
@@ -85,7 +103,20 @@
 
             // GONE rather than INVISIBLE, so rows without a heading reserve no space for it.
             holder.categoryView.visibility = if (item.isFirst) View.VISIBLE else View.GONE
-            holder.categoryView.text = item.categoryName
+            val collapsed = isCollapsed(item)
+            // The count tells the user that bots are hidden below a collapsed heading.
+            holder.categoryView.text = if (collapsed) {
+                "${item.categoryName} (${countBots(item.categoryName)})"
+            } else {
+                item.categoryName
+            }
+            holder.categoryView.setOnClickListener { toggleCategory(item.categoryName) }
+            // A collapsed row shows only its heading. The visibility is set both ways, because a
+            // recycled holder may have shown a collapsed row before.
+            val botVisibility = if (collapsed) View.GONE else View.VISIBLE
+            holder.contentLayout.visibility = botVisibility
+            holder.messageIcon.visibility = botVisibility
+            holder.divider.visibility = botVisibility
             // The in-memory controller is checked first, and storage only when it has no user for
             // the uid. If both miss, the row gets blank fields and no click handlers.
             val user: TLRPC.User? = messagesController.getUser(item.uid) ?: messagesStorage.getUser(item.uid)
@@ -146,8 +177,17 @@
 
         override fun getItemCount(): Int = data.size
 
+        // Collapses the category, or expands it again if it is collapsed already
+        private fun toggleCategory(categoryName: String?) {
+            if (!collapsedCategories.remove(categoryName)) {
+                collapsedCategories.add(categoryName)
+            }
+            notifyBotsChanged()
+        }
+
         // The list is rebuilt from the categories before notifying, so a refresh picks up any
-        // changes to the category bots (androidx's notifyDataSetChanged is final, hence the name).
+        // changes to the category bots and to the collapsed categories (androidx's
+        // notifyDataSetChanged is final, hence the name).
         fun notifyBotsChanged() {
             flattenBots()
             super.notifyDataSetChanged()
@@ -240,6 +280,7 @@
     /**
      * Used by both the observer and the refresh path. The new adapter re-flattens the categories
      * into data in its init, and nothing happens if the fragment has no parent activity.
+     * Collapsed categories stay collapsed, because their names are kept in the fragment.
      */
     private fun updateCategoryUI(categories: List<BotSquareCategory>) {
         parentActivity?.let {
